The loading and download dialogs can be made cancelable, so the user can close them with back, but the caller never finds out. The upload or download they were covering keeps running with nothing on screen, and the helper keeps pointing at the closed dialog, so later message updates go to a dialog nobody sees. Callers should be able to react when the user cancels one of these dialogs, for example to stop the work. A cancelled dialog should also stop being tracked, just as if it had been dismissed. Existing calls must keep working unchanged.

The two tracked dialogs share one pattern. showLoadingDialog stores whatever LoadingDialog.getInstance returns in the static loadingDialog field and sets its message, its cancelable flag and setCanceledOnTouchOutside(false). It calls show only if the dialog is not already showing. updateLoadingMessage forwards to the stored dialog when the field is non-null, and dismissLoadingDialog dismisses it and clears the field. showDownLoadingDialog does the same for downLoadingDialog, without a message, and returns the dialog. The header comment calls this a show, update, dismiss sequence in which dismiss clears the field so later updates are ignored.

That sequence covers only one way the dialog can close. showDefaultLoadingDialog passes cancelable as true, and showLoadingDialog and showDownLoadingDialog take the flag from the caller. So the user can close these dialogs with back. On a cancelable dialog back goes through cancel(), which dismisses the window but never passes through dismissLoadingDialog. After that the field still refers to the closed dialog. The code gives the caller no hook to learn that the user gave up. The methods return nothing for the loading dialog, and the download dialog is returned but nothing is attached to it.

Here is a concrete case. A screen calls showDefaultLoadingDialog(context) and starts an upload. The user presses back and the dialog closes. When a progress callback arrives, updateLoadingMessage("第1张图片上传完成…") finds loadingDialog non-null and writes the text into the hidden dialog. The upload keeps going with no indication on screen. When it finishes, dismissLoadingDialog calls dismiss on a dialog that is no longer showing and only then clears the field. The caller has no chance to abort the upload, because it cannot tell that the user cancelled.

I want two things. Cancellation should clear the tracked field exactly as dismissal does. Callers should also be able to pass an optional DialogInterface.OnCancelListener that runs when the user cancels. The listener type is the platform's own, so callers can use a lambda the same way they already do with DialogInterface.OnClickListener in the alert helpers. The existing signatures stay. showLoadingDialog(Context, String, boolean), showDefaultLoadingDialog(Context) and showDownLoadingDialog(Context, boolean) become thin delegates that pass null to new overloads taking the listener as a last parameter. Every present call, such as showLoadingDialog(context, "发送中", false) or showDownLoadingDialog(context, false), compiles and behaves as before while the dialog is up.

The code suggests a few alternatives. One is to return the LoadingDialog from showLoadingDialog and let callers attach their own listener, as showDownLoadingDialog already allows. That fails because a caller-installed listener would not clear the static field, so the stale-reference problem remains. It would also let callers overwrite the helper's own listener. Another is to expose a way for callers to query whether the dialog is still showing before each update. That pushes the bookkeeping onto every caller and still gives no moment to abort the work. Installing a wrapper listener inside the show methods keeps the tracking logic in one place, which the class already owns.

The wrapper is always installed, whether or not the caller passes a listener. This matters because getInstance may well hand back a shared instance that is reconfigured on every call. The existing comment says whatever it returns is stored and then reconfigured, even while showing. If the listener were set only when non-null, a listener from an earlier caller could survive on the shared dialog and fire for someone else's cancel. Setting it on every show replaces any earlier one, the same way the message and cancelable flag are replaced today. A repeated show while the dialog is visible therefore also swaps in the newest caller's listener.

Inside the wrapper I first clear the field, but only if it still refers to the dialog this show configured. I keep that dialog in a final local so the anonymous class can compare identities. If getInstance returns a singleton the check is always true when the cancel happens. If it returns fresh instances, a stale cancel from an older dialog cannot wipe out the reference to a newer one. Clearing happens before the caller's listener runs. So if the listener immediately shows a new loading dialog, for example a "取消中" message, the new reference is not wiped out afterwards.

The listener runs only on user cancellation. dismissLoadingDialog and dismissDownLoadingDialog call dismiss, which does not go through the cancel path. A caller that finishes its work normally and dismisses the dialog does not get told that it was cancelled. The documentation on the new overloads states this, so nobody uses the cancel listener as a completion hook.

The download dialog gets the same treatment. showDownLoadingDialog(Context, boolean, OnCancelListener) stores the instance in a final local and assigns the field. It sets the flags, installs the wrapper, shows if needed and returns the dialog as before. The one current caller passes cancelable as false, so for it the wrapper never fires and nothing changes. A future caller that allows back during a download can now stop the transfer. The field is also cleared so stray updateDownLoadingMessage calls are ignored, as the existing dismissDownLoadingDialog comment already promises for dismissal.

There is one behaviour change for existing callers, and it is intended. After a back-cancel, updateLoadingMessage and dismissLoadingDialog do nothing, because the field is already null. Before, they touched the hidden dialog: the update changed text nobody could see and the dismiss acted on a dialog already gone. Nothing visible differs. The static reference to the closed dialog and its context is also released earlier than before.

LoadingDialog and DownLoadingDialog already expose setCancelable, setCanceledOnTouchOutside, isShowing, show and dismiss. So they are probably Dialog subclasses, and setOnCancelListener is inherited. I still have to check that neither class installs its own OnCancelListener internally, because the helper's listener would replace it. If one does, the wrapper would need to chain to it. No new imports are needed, since DialogInterface is already imported.

Several comments have to follow. The file header describes the show, update, dismiss sequence and should now mention that cancelling a cancelable tracked dialog clears the field too and then calls the optional listener. The field docs should say the fields are cleared on user cancel as well. The comment in updateLoadingMessage says the call does nothing when no dialog was shown or it was already dismissed, and it should also mention cancelled. The comment in the loading show method about what gets reconfigured on a repeated call should include the cancel listener.

A test should check several things. After showDefaultLoadingDialog with a recording listener, calling cancel() on the dialog invokes the listener once, and a following updateLoadingMessage does not reach the dialog. dismissLoadingDialog after a normal show does not invoke the listener. A second show with a different listener, followed by cancel, invokes only the second one. A listener that calls showLoadingDialog again from inside onCancel leaves the field set to the new dialog. For the download dialog, cancel() with cancelable true clears the field, so updateDownLoadingMessage(50) is ignored. With the three-argument and two-argument overloads, cancelling still clears the field without any null-listener crash.

@@ -3,8 +3,9 @@
  * title and cancel button, permission prompts that can open the app's settings page, and a loading
  * dialog and a download dialog tracked in static fields. The tracked dialogs follow a show,
  * update, dismiss sequence: updates do nothing unless a show came first, and dismiss clears the
- * field so later updates are ignored. Most alerts funnel into showAlertDialog, so its empty-text
- * rules apply to all of them.
+ * field so later updates are ignored. Closing a cancelable tracked dialog with back clears the
+ * field the same way and then calls the caller's optional cancel listener. Most alerts funnel into
+ * showAlertDialog, so its empty-text rules apply to all of them.
  */
 package cn.cylaro.jrqx.util;
 
@@ -35,11 +36,13 @@
 
     /**
      * Shared by every caller, so only one loading dialog is tracked at a time; a second show
-     * replaces the reference.
+     * replaces the reference. Cleared by dismissLoadingDialog and when the user cancels the
+     * dialog.
      */
     private static LoadingDialog loadingDialog;
     /**
-     * Tracked the same way as loadingDialog, for the download dialog.
+     * Tracked the same way as loadingDialog, for the download dialog, and cleared the same way on
+     * dismiss or cancel.
      */
     private static DownLoadingDialog downLoadingDialog;
 
@@ -163,17 +166,49 @@
     }
 
     public static void showDefaultLoadingDialog(Context context) {
+        showDefaultLoadingDialog(context, null);
+    }
+
+    /**
+     * Like showDefaultLoadingDialog(Context), but cancelListener is told when the user closes the
+     * dialog with back, so the caller can stop the work it was waiting for.
+     */
+    public static void showDefaultLoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
         // Back can close it, but outside taps cannot, as showLoadingDialog sets.
-        showLoadingDialog(context, "加载中...", true);
+        showLoadingDialog(context, "加载中...", true, cancelListener);
     }
 
     public static void showLoadingDialog(Context context, String msg, boolean cancelable) {
-        // Whatever getInstance returns is stored and then reconfigured, so the message and
-        // cancelable flag change even if it is already showing.
-        loadingDialog = LoadingDialog.getInstance(context);
+        showLoadingDialog(context, msg, cancelable, null);
+    }
+
+    /**
+     * cancelListener may be null. It runs only when the user cancels the dialog, never for
+     * dismissLoadingDialog, and replaces any listener left by an earlier show.
+     */
+    public static void showLoadingDialog(Context context, String msg, boolean cancelable,
+                                         final DialogInterface.OnCancelListener cancelListener) {
+        // Whatever getInstance returns is stored and then reconfigured, so the message, cancelable
+        // flag and cancel listener change even if it is already showing.
+        final LoadingDialog dialog = LoadingDialog.getInstance(context);
+        loadingDialog = dialog;
         loadingDialog.setMessage(msg);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Always set, even without a caller listener, so a cancelled dialog stops being tracked and
+        // no listener from an earlier show survives.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cleared before the caller's listener runs, so a show from inside it is kept.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         // show is skipped while the dialog is showing, so repeated show calls only update its text
         // and flags.
         if (!loadingDialog.isShowing()) {
@@ -183,7 +218,7 @@
 
     public static void updateLoadingMessage(String msg) {
         if (loadingDialog != null) {
-            // Does nothing when no dialog was shown or it was already dismissed.
+            // Does nothing when no dialog was shown or it was already dismissed or cancelled.
             loadingDialog.updateMessage(msg);
         }
     }
@@ -201,11 +236,33 @@
      * 下载进度对话框（底部）
      */
     public static DownLoadingDialog showDownLoadingDialog(Context context, boolean cancelable) {
+        return showDownLoadingDialog(context, cancelable, null);
+    }
+
+    /**
+     * 下载进度对话框（底部），cancelListener may be null and runs only when the user cancels
+     */
+    public static DownLoadingDialog showDownLoadingDialog(Context context, boolean cancelable,
+                                                          final DialogInterface.OnCancelListener cancelListener) {
         // Same steps as the loading dialog but with no message; the dialog is also returned so the
         // caller can hold it.
-        downLoadingDialog = DownLoadingDialog.getInstance(context);
+        final DownLoadingDialog dialog = DownLoadingDialog.getInstance(context);
+        downLoadingDialog = dialog;
         downLoadingDialog.setCancelable(cancelable);
         downLoadingDialog.setCanceledOnTouchOutside(false);
+        downLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Stops tracking like dismissDownLoadingDialog, so later progress updates are
+                // ignored, then lets the caller stop the download.
+                if (downLoadingDialog == dialog) {
+                    downLoadingDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         if (!downLoadingDialog.isShowing()) {
             downLoadingDialog.show();
         }
